The sign-in tests do not check the state that the game would see when it asks directly after a connection failure is resolved, or again after the activity stops. They also never show what happens to scores after leaderboards are requested while signed out. That request signs the player in, but no test proves that later scores are kept and shown. The tests should cover both.

The header comment describes how the sign-in state works. Stopping the activity drops the connection, and NDKislogin then reports 0. A login, a resolved connection failure or a leaderboard request reports 1 again. The tests cover those transitions only partly. In failedConnectionIsResolvedThroughTheSignInResult, answering request 9001 with RESULT_OK is checked only through the NDKisLoginCB(1) call that the result itself pushes. Nobody then asks NDKislogin whether the state really stuck. After the second controller.stop(), the test shows that onConnectionSuspended(1) leaves the last call at NDKisLoginCB(1). It does not confirm that the stop still drops the connection. A reader could take that assertion to mean the player is still signed in.

The leaderboard side has a similar gap. leaderboardWithoutScoreOrSignInTakesNothing shows that NDKshowLeaderboard while signed out gives the leaderboards_not_available dialog and a single NDKisLoginCB(1). It then opens the board only to prove that earlier scores were dropped. Nothing checks the useful half of that sign-in. A score that the game sends afterwards should be recorded and reach the leaderboard intent like any score sent while signed in.

I stay within the helpers the file already uses: callFromNative, lastNativeCall, latestDialogMessage and the shadow's started-for-result queue. For the first gap I extend the existing test instead of writing a new one, because its setup already walks through the exact states I want to query. After RESULT_OK I call NDKislogin and expect NDKisLoginCB(1). After the suspension I call it again and expect NDKisLoginCB(0), since the header says stopping drops the connection. The existing assertion about the suspension stays as it is. I only reword the comment so the two checks read together. For the second gap a separate test is clearer than stretching the last one, whose purpose is to show that nothing is taken.

The new test stops the controller and confirms NDKislogin gives NDKisLoginCB(0). It then asks for leaderboards and expects the not-available dialog, and it confirms NDKislogin now answers NDKisLoginCB(1). Next it sends board-3 with the JSON score "9" and shows the leaderboards again. It expects request code 5001 and the long extra 9 under "board-3". Like the existing signed-out test, it assumes the signed-out NDKshowLeaderboard starts no activity for result. The next started activity is therefore the real leaderboard. That is probably true, given how the existing test reads the queue, but the new test would fail visibly if it were not.

Take the stop case as an example. The existing lines leave lastNativeCall() at NDKisLoginCB(1) after the suspension. With the added query, the last call becomes NDKisLoginCB(0). For the leaderboard flow, an update to board-3 with "9" sent after the signed-out request should give getLongExtra("board-3", -1) = 9, where a dropped score would give -1. No production code changes, and no existing assertion is loosened.

@@ -50,12 +50,18 @@
         // A RESULT_OK answer to request 9001 signs in and reports 1.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("NDKisLoginCB(1)", lastNativeCall());
+        // Asked directly, the state agrees that the resolution signed in.
+        callFromNative("NDKislogin", "{}");
+        assertEquals("NDKisLoginCB(1)", lastNativeCall());
 
         controller.stop();
         // The last call stays NDKisLoginCB(1), so a suspension after stop does not report signed
-        // out.
+        // out by itself.
         activity.onConnectionSuspended(1);
         assertEquals("NDKisLoginCB(1)", lastNativeCall());
+        // Asked directly, though, the stop has still dropped the connection.
+        callFromNative("NDKislogin", "{}");
+        assertEquals("NDKisLoginCB(0)", lastNativeCall());
     }
 
     @Test
@@ -109,4 +115,26 @@
         callFromNative("NDKshowLeaderboard", "{}");
         assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra("board-2"));
     }
+
+    @Test
+    public void leaderboardRequestWhileSignedOutSignsInForLaterScores() {
+        controller.stop();
+        callFromNative("NDKislogin", "{}");
+        assertEquals("NDKisLoginCB(0)", lastNativeCall());
+
+        // Asking for leaderboards while signed out shows the not-available dialog and signs in.
+        callFromNative("NDKshowLeaderboard", "{}");
+        assertEquals(activity.getString(com.vincentcheng.lolofun.R.string.leaderboards_not_available),
+                latestDialogMessage());
+        callFromNative("NDKislogin", "{}");
+        assertEquals("NDKisLoginCB(1)", lastNativeCall());
+
+        // A score sent after that sign-in is kept and reaches the leaderboard intent.
+        callFromNative("NDKupdateLeaderboard",
+                "{\"NDKupdateLeaderboard_id\": \"board-3\", \"NDKupdateLeaderboard_score\": \"9\"}");
+        callFromNative("NDKshowLeaderboard", "{}");
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, board.requestCode);
+        assertEquals(9L, board.intent.getLongExtra("board-3", -1));
+    }
 }
